Express responses to a vacancy and chat messages each come in two forms, a plain one and an Auth one, with identical parameters. Any screen open to both guests and authorized users has to choose between them itself, and a wrong choice still compiles, so the request silently goes out in the wrong form. Let a caller of the vacancy repository say whether the user is authorized and have the matching form used, for express responses and for posting chat messages. The existing calls must keep working as they do now, and the existing repository implementation must need no changes.

The interface offers two pairs of methods that differ by suffix only. expressRespond and expressRespondAuth take the same birthDate, data and regionId, and the comment says they differ only in the request type they build. postChatMessage and postChatMessageAuth take the same chatId, vacancyId and message, and their comment says they differ only in the service method called. Nothing in the interface says when to use which form.

That leaves the decision with each caller. A feature that serves guests and authorized users has to write its own if around two calls with the same argument list. The compiler cannot help, because swapping one name for the other type-checks perfectly. The Auth suffix most likely marks the form for an authorized user, and I take that as the contract. It still has to be checked against the service before this is relied on.

The smallest useful step is to make the login state an argument. I add an overload of expressRespond and one of postChatMessage, each with a trailing isAuthorized: Boolean, that hand the other arguments to the right member of the pair. I prefer overloads to new names because this interface already overloads searchVacanciesV4, and the operation really is the same one with one more fact supplied.

Both overloads get a body in the interface instead of being abstract. VacancyRepositoryImpl implements this interface, and an abstract addition would break it until it was extended too. The selection needs nothing beyond methods the interface already declares, so a default body is the natural place for it. An implementation can still override the overload if it ever has a better way to choose.

I considered having the repository find out the login state by itself, which would spare callers the argument altogether. That would need a session source that this interface does not have, and it would hide a decision that affects which request is sent. I also considered giving isAuthorized a default value. I leave it mandatory, because a default of false would collide in meaning with the existing shorter calls and would let a caller forget the very thing the overload is meant to ask.

A concrete case shows the difference. For chatId 7, vacancyId 42 and message "Hello", a caller today gets the plain form from postChatMessage(7, 42, "Hello"), whoever is logged in, unless it remembers to write postChatMessageAuth instead. With the overload, postChatMessage(7, 42, "Hello", true) calls postChatMessageAuth(7, 42, "Hello"), and the same call with false calls postChatMessage(7, 42, "Hello"). The three-argument call means exactly what it means now.

Express responses follow the same pattern. With birthDate "1990-05-01", regionId "77" and some data, passing true leads to expressRespondAuth with those three values, and passing false leads to the three-argument expressRespond. The strings are only illustrative, since the overload neither parses nor checks them. Inside each body the call to the plain form passes three arguments, so it resolves to the existing abstract method and cannot recurse into the overload.

A few edges deserve attention. A null message is handed on as null, because the parameter stays String? and validating it is not this overload's business. The choice is made when the method is called, not when the returned Single is subscribed to. If a caller builds the Single, the user logs in, and only then does the subscription happen, the form chosen earlier is used. I state that in the comments, so that a caller who needs the later value can build the call inside its own flatMap.

The comments have to move along with the code. The one on expressRespond and the one shared by the chat methods describe only the pairs, so they should say which form is meant for whom and point to the overload. The two Auth methods get a short line of their own, and the file's opening comment should mention that the choice exists. No import is needed, because the overloads use only types that already appear in the neighbouring signatures. The other repository calls that use cases make, such as searchVacanciesV4 and getVacanciesById, are not involved.

A test should use a small fake repository that records which abstract method was reached and with what arguments. A plain mock of the interface is less suitable, because it would normally stub out the default bodies as well. Four cases cover the selection: each overload with true and with false, asserting that exactly one member of the pair is called and that the returned Single is the very one it produced. A fifth case should send a null message and check that it arrives unchanged.

@@ -5,6 +5,9 @@
  * cover tag search, suitable vacancies, express responses, CV responses and chat. The v4 calls
  * cover search, lookups by id, popular lists and phones. Only the visited-ids query reads local
  * data.
+ *
+ * Express responses and chat posting each have a plain form for guests and an Auth form for
+ * authorized users. A caller that serves both passes isAuthorized, and the matching form is used.
  */
 package ru.melrivel.app2.shared.repository.vacancy
 
@@ -58,8 +61,11 @@
     fun getServicePhoneNumbers(body: ApiV4ServicePhonesRequest): Single<ApiV4BaseResponse<ApiV4ServicePhonesResponse>>
 
     /**
-     * The request is built from birthDate, regionId and the fields of data; expressRespondAuth
-     * differs only in the request type it builds.
+     * The form for a guest. The request is built from birthDate, regionId and the fields of data;
+     * expressRespondAuth differs only in the request type it builds.
+     *
+     * Where the user may be either a guest or authorized, use the overload with isAuthorized
+     * instead of choosing between the two by hand.
      */
     fun expressRespond(
         birthDate: String,
@@ -70,6 +76,26 @@
     fun getPopularProfessions(body: ApiV4PopularProfessionRequest): Single<ApiV4BaseResponse<ApiV4PopularProfessionResponse>>
     fun getPopularWorkAreas(body: ApiV4PopularWorkAreasRequest): Single<ApiV4BaseResponse<ApiV4PopularWorkAreasResponse>>
 
+    /**
+     * Sends the express response in the form that fits the user: expressRespondAuth when
+     * isAuthorized is true, the plain expressRespond otherwise. The other arguments are passed on
+     * unchanged.
+     *
+     * The form is chosen when this method is called, not when the Single is subscribed to.
+     */
+    fun expressRespond(
+        birthDate: String,
+        data: ExpressRespondData,
+        regionId: String,
+        isAuthorized: Boolean,
+    ): Single<ApiV3BaseResponse<ApiV3ExpressResumeResponse>> =
+        if (isAuthorized) {
+            expressRespondAuth(birthDate, data, regionId)
+        } else {
+            expressRespond(birthDate, data, regionId)
+        }
+
+    /** The form of expressRespond for an authorized user. */
     fun expressRespondAuth(
         birthDate: String,
         data: ExpressRespondData,
@@ -129,8 +155,11 @@
     fun getChatMessages(chatId: Int): Single<ApiV3BaseResponse<ApiV3VacancyResponseResponse>>
 
     /**
-     * postChatMessage and postChatMessageAuth build the same body from vacancyId and message and
-     * send it with chatId; they differ only in the service method called.
+     * The form for a guest. postChatMessage and postChatMessageAuth build the same body from
+     * vacancyId and message and send it with chatId; they differ only in the service method called.
+     *
+     * Where the user may be either a guest or authorized, use the overload with isAuthorized
+     * instead of choosing between the two by hand.
      */
     fun postChatMessage(
         chatId: Int,
@@ -138,6 +167,26 @@
         message: String?,
     ): Single<ApiV3BaseResponse<ApiV3VacancyResponseResponse>>
 
+    /**
+     * Posts the message in the form that fits the user: postChatMessageAuth when isAuthorized is
+     * true, the plain postChatMessage otherwise. The other arguments are passed on unchanged, a
+     * null message included.
+     *
+     * The form is chosen when this method is called, not when the Single is subscribed to.
+     */
+    fun postChatMessage(
+        chatId: Int,
+        vacancyId: Int,
+        message: String?,
+        isAuthorized: Boolean,
+    ): Single<ApiV3BaseResponse<ApiV3VacancyResponseResponse>> =
+        if (isAuthorized) {
+            postChatMessageAuth(chatId, vacancyId, message)
+        } else {
+            postChatMessage(chatId, vacancyId, message)
+        }
+
+    /** The form of postChatMessage for an authorized user. */
     fun postChatMessageAuth(
         chatId: Int,
         vacancyId: Int,
